The levels of a `SourceNode` can contradict each other. Code that takes an existing record and points it at another origin, channel, column or content has to reset every deeper field by hand, and any field it forgets still describes the previous place. A record rebuilt by `fromJson` from JSON without `originName` also has an empty label, even when its `origin` code is a known one. Callers need a one-step way to move a record to a new place at any level, and rebuilt records need their label. Plain field assignment, existing labels and the JSON keys must stay unchanged.

`SourceNode` describes a traffic source in four levels: origin, channel, column and content. Each level is a handful of independent `var` properties, and nothing in the class ties a level to the ones beneath it. The only link between two fields is the `origin` setter, which stores the code and then derives `originName` from it. Everything else depends on the caller assigning the right set of fields every time.

That is harmless while a record is built from scratch, because every field starts empty. It goes wrong when a record is reused, and callers do reuse them: one recharge component rebuilds a node with `fromJson` and then assigns only `contentType = "open_vip"` on it. That may be exactly what it wants, but it shows that reworking a parsed record is a normal pattern here. Whoever changes a higher level this way must remember the id, name and position of every deeper level.

Take a record with origin "nsc", originName "书城", channelId "7", columnId "12" and contentId "a1", and everything else empty. `getTag` gives "书城712a1". If code now assigns `origin = "phb"`, the setter refreshes the label, but the deeper ids stay, so the tag becomes "排行榜712a1". That names a column and a content item under an origin they never belonged to. A stale position is harder still to notice, because `getTag` does not include positions at all.

The second gap is inside the first level. Gson writes fields directly and does not go through the `origin` setter, so `originName` is only as good as the JSON. For `{"origin":"nsc","channelId":"7"}` the present `fromJson` returns a node whose origin is "nsc" and whose originName is "", and its tag is just "7". The same two values assigned in code give "书城7". One source therefore produces two different tags, depending on how its record came into being.

For the first gap I want one operation per level: `moveToOrigin`, `moveToChannel`, `moveToColumn` and `moveToContent`. Each assigns all fields of its own level and empties the levels below it. With `moveToOrigin("phb")` the example record ends up with the tag "排行榜" and no leftovers. With `moveToChannel("8", "")` it gives "书城8", because the origin above the channel is left alone.

The obvious alternative is to put the clearing into the property setters, so that assigning `origin` empties everything beneath it. I reject that because it makes the result depend on assignment order. Callers fill nodes inside `apply` blocks, and a block that assigns `channelId` before `origin` works today but would silently lose its channel. Separate functions leave plain assignment exactly as it is, and a caller gets the clearing only by asking for it.

The position parameters default to an empty string, and so does the content type. A caller that has no position must not inherit the old one, so leaving the argument out has to mean "none" and not "unchanged". The id and name of a channel, column or content item are required, because a move that gives neither would say nothing about where the record now points. `itemDataId` sits among the content fields and is nullable, so `moveToContent` accepts a nullable `dataId` and falls back to the property's own default of "".

The clearing itself is a short chain: `clearChannel` empties the channel and calls `clearColumn`, which empties the column and calls `clearContent`. Each move except `moveToContent`, which has no level beneath it, calls the link directly below its own level. The rule that deeper levels go too is then written once, and a field that joins a level later has a single place where it must be reset. These helpers stay private, since emptying a level without saying where the record now points is not something I want to offer.

Some fields belong to none of the four levels: `otypeId`, `otypeName`, `logId`, the experiment and strategy ids, `extTags` and `triggerTime`. I leave them untouched when a record moves. Some of them probably relate to a particular item in certain flows, but the class does not assign them to a level, and dropping an experiment id by surprise would be worse than leaving it to the caller. The comment on `moveToOrigin` states this, so that nobody assumes a move resets the whole record.

For the second gap, `fromJson` calls `fillOriginName` right after parsing. It derives the label only when the parsed one is missing or empty. If the JSON carries a label, that label wins, even if it differs from what the table would give, because the producer of the JSON may have chosen it on purpose. Sending the parsed code through the `origin` setter would be shorter, but it would overwrite such labels, and for an unmapped code it would replace them with an empty string.

JSON null needs some care, since Gson can store null in a property that Kotlin declares as non-null. `fillOriginName` therefore reads the label into a `String?` before testing it, and the lookup accepts a null code and answers with "". A parsed null label then counts as missing, and the extra step does not throw inside the `try`, so it does not cause a report for input that parses without one today.

The label lookup uses no instance state, and both the setter and the rebuild path now depend on it. I turn the `when` into a map in the companion, next to the codes it is keyed by, with `originNameOf` as the way in. All thirty pairs keep their labels, and matching remains exact and case-sensitive. The codes are all distinct, so it makes no difference that a map keeps the last duplicate where a `when` takes the first match. `origin_ctivity` stays without a label, as it is today, because choosing a text for it is a separate decision.

The JSON shape must not change, as stored or transmitted records may rely on it. No instance property is introduced: the moves are functions, and the map lives in the companion, so it is a static field that Gson skips by default. The one difference in content is that a record which arrived without a label carries one when it is serialized again, under the existing `originName` key. Event code that parses a source and reads the label will then see "书城" where it used to see an empty string, which is the intended effect.

Tests should pin down each move on a fully populated record: its own level takes the new values, deeper levels including positions and `itemDataId` are empty, and higher levels and the experiment and strategy ids are unchanged. For `fromJson`, the cases are a missing label with a known code, a missing label with "activity", which stays empty, a label that differs from the table and must survive, and a null label. One more case should assign `channelId` first and `origin` second and check that the channel is still there. A check of every code against its label guards the move from `when` to map.

@@ -1,9 +1,10 @@
 /*
  * Models one layered traffic-source record: an origin code, channel, column and content levels,
  * plus experiment and strategy ids, carried as JSON and rebuilt through fromJson. Setting origin
- * in code derives originName from a fixed code table, and getTag flattens most fields into one
- * string. The companion holds the origin codes that table accepts, along with further channel,
- * module and content-type strings.
+ * in code derives originName from a fixed code table, and fromJson does the same when the JSON has
+ * no label. The moveTo functions point a record at a new place and empty the levels below it, and
+ * getTag flattens most fields into one string. The companion holds the origin codes and their
+ * label table, along with further channel, module and content-type strings.
  */
 package com.dz.business.track.trace
 
@@ -15,9 +16,9 @@
 class SourceNode: BaseBean() {
 
     /**
-     * Derived label for origin, refreshed only when origin is assigned through its setter; Gson
-     * writes fields directly, so after fromJson it holds whatever the JSON carried, or the empty
-     * default if the key is absent.
+     * Derived label for origin, refreshed when origin is assigned through its setter. Gson writes
+     * fields directly, so fromJson keeps a label that the JSON carries and derives it from origin
+     * when the JSON has none.
      */
     var originName = ""
 
@@ -27,20 +28,61 @@
             // The raw code is stored before the label is derived from it; e.g. origin = "nsc"
             // gives originName "书城", while an unmapped code such as "activity" gives "".
             field = origin
-            originName = getOriginName(origin)
+            originName = originNameOf(origin)
 
         }
 
+
+    /**
+     * Points the record at another origin and empties channel, column and content. Fields outside
+     * the four levels (otype, log, experiment and strategy ids, extTags, triggerTime) are kept.
+     */
+    fun moveToOrigin(code: String) {
+        origin = code
+        clearChannel()
+    }
+
+    /**
+     * Derives originName after parsing, unless the JSON carried a label of its own. Gson can store
+     * a JSON null in a non-null property, so the label is read as nullable here.
+     */
+    private fun fillOriginName() {
+        val label: String? = originName
+        if (label.isNullOrEmpty()) {
+            originName = originNameOf(origin)
+        }
+    }
 
     //二级标签
     var channelId: String = "" //频道id
     var channelName: String = "" //频道名称
     var channelPos: String = "" /***频道位置*/
 
+    /**
+     * Points the record at another channel of the same origin and empties column and content. An
+     * omitted position is stored as empty, so the previous one never survives.
+     */
+    fun moveToChannel(id: String, name: String, pos: String = "") {
+        channelId = id
+        channelName = name
+        channelPos = pos
+        clearColumn()
+    }
+
     //三级标签
     var columnId: String = "" //栏位id
     var columnName: String = "" //栏位名称
     var columnPos: String = "" //栏位位置
+
+    /**
+     * Points the record at another column of the same channel and empties the content level.
+     */
+    fun moveToColumn(id: String, name: String, pos: String = "") {
+        columnId = id
+        columnName = name
+        columnPos = pos
+        clearContent()
+    }
 
     //四级标签
     var contentId: String = "" //内容id
@@ -51,6 +93,24 @@
      * Unlike the other fields this one is nullable, and getTag does not include it.
      */
     var itemDataId: String? = ""
+
+    /**
+     * Points the record at another content item of the same column, replacing every content field,
+     * itemDataId included.
+     */
+    fun moveToContent(
+        id: String,
+        name: String,
+        type: String = "",
+        pos: String = "",
+        dataId: String? = ""
+    ) {
+        contentId = id
+        contentName = name
+        contentType = type
+        contentPos = pos
+        itemDataId = dataId
+    }
 
     var otypeId: String = ""
     var otypeName: String = ""
@@ -67,47 +127,6 @@
     //扩展透传字段
     private var extTags: List<String>? = null
 
-
-    /**
-     * Exact, case-sensitive match on each origin_* code; any other value, including
-     * origin_ctivity, falls to the else branch and yields an empty label.
-     */
-    private fun getOriginName(origin: String) =
-        when (origin) {
-            origin_dialog_float -> "首页浮层_领取"
-            origin_dialog_expire -> "首页浮层_已用完"
-            origin_welfare_page -> "福利中心页"
-            origin_ts -> "听书"
-            origin_bfq -> "播放器"
-            origin_koc -> "koc拉起"
-            origin_nsc -> "书城"
-            origin_phb -> "排行榜"
-            origin_ydq -> "阅读器"
-            origin_flyj -> "分类"
-            origin_grzx -> "个人中心"
-            origin_mfhy -> "免费会员"
-            origin_ocpc -> "ocpc投放拉起"
-            origin_sj -> "书架"
-            origin_main_vip -> "主导航VIP"
-            origin_short_collection_detail -> "短篇合集详情"
-            origin_short_catalog -> "短篇目录"
-            origin_push -> "push"
-            origin_shortcut -> "桌面按压快捷方式"
-            origin_ssym -> "搜索页面"
-            origin_symj -> "首页漫剧"
-            origin_sjbqphb -> "三级标签排行榜"
-            origin_dialog_lqsyt -> "冷启收银台"
-            origin_dialog_expo -> "首页弹窗"
-            origin_jmxqy -> "节目详情页"
-            origin_app_notify -> "全局通知栏"
-
-            origin_dialog_definition -> "清晰度切换弹窗"
-            origin_logo_expo -> "开屏页"
-            origin_widget -> "桌面widget"
-            origin_sub_nsc -> "子书城"
-            else -> ""
-        }
-
     /**
      * The companion is named Factory, and its members are reached as SourceNode.fromJson or
      * SourceNode.origin_nsc, as the route helpers do.
@@ -244,6 +263,48 @@
 
         /** activity */
         const val origin_ctivity = "activity"
+
+        /**
+         * Label of each origin code. origin_ctivity has no entry, so its label is empty.
+         */
+        private val originNames = mapOf(
+            origin_dialog_float to "首页浮层_领取",
+            origin_dialog_expire to "首页浮层_已用完",
+            origin_welfare_page to "福利中心页",
+            origin_ts to "听书",
+            origin_bfq to "播放器",
+            origin_koc to "koc拉起",
+            origin_nsc to "书城",
+            origin_phb to "排行榜",
+            origin_ydq to "阅读器",
+            origin_flyj to "分类",
+            origin_grzx to "个人中心",
+            origin_mfhy to "免费会员",
+            origin_ocpc to "ocpc投放拉起",
+            origin_sj to "书架",
+            origin_main_vip to "主导航VIP",
+            origin_short_collection_detail to "短篇合集详情",
+            origin_short_catalog to "短篇目录",
+            origin_push to "push",
+            origin_shortcut to "桌面按压快捷方式",
+            origin_ssym to "搜索页面",
+            origin_symj to "首页漫剧",
+            origin_sjbqphb to "三级标签排行榜",
+            origin_dialog_lqsyt to "冷启收银台",
+            origin_dialog_expo to "首页弹窗",
+            origin_jmxqy to "节目详情页",
+            origin_app_notify to "全局通知栏",
+            origin_dialog_definition to "清晰度切换弹窗",
+            origin_logo_expo to "开屏页",
+            origin_widget to "桌面widget",
+            origin_sub_nsc to "子书城"
+        )
+
+        /**
+         * Exact, case-sensitive lookup; null and any code without an entry yield an empty label.
+         */
+        private fun originNameOf(code: String?): String =
+            if (code == null) "" else originNames[code] ?: ""
 
         /**
          * These channel_* constants hold display text, while the channel_id_* and CHANNEL_*
@@ -313,8 +374,10 @@
                 try {
                     LogUtil.i("Json2ObjUtil", "jsonParam = $jsonParam")
                     // A new Gson instance is made for each call; keys missing from the JSON keep
-                    // the defaults that the no-arg constructor sets, mostly empty strings.
+                    // the defaults that the no-arg constructor sets, mostly empty strings. Only a
+                    // missing originName is then derived from origin.
                     node = Gson().fromJson(jsonParam, SourceNode::class.java)
+                    node?.fillOriginName()
                 } catch (e: Exception) {
                     LogUtil.i("Json2ObjUtil", "toObjException = $e")
                     // The safe call skips reporting when UserService.get() returns null, leaving
@@ -336,6 +399,31 @@
     fun getTag() =
         "$originName$channelId$channelName$columnId$columnName$contentId$contentName$logId$expId$strategyId$strategyName$contentType$otypeId$otypeName"
 
+    /**
+     * Each clear function empties its own level and then every level below it.
+     */
+    private fun clearChannel() {
+        channelId = ""
+        channelName = ""
+        channelPos = ""
+        clearColumn()
+    }
+
+    private fun clearColumn() {
+        columnId = ""
+        columnName = ""
+        columnPos = ""
+        clearContent()
+    }
+
+    private fun clearContent() {
+        contentId = ""
+        contentName = ""
+        contentType = ""
+        contentPos = ""
+        itemDataId = ""
+    }
+
     fun getExtTags(): List<String>? {
         return extTags
     }
